Clearing a plugged attribute by writing null should leave it empty. Today, if the app's container holds more than one attribute entity for the same declaration, only one is removed, and the next read returns an old value from another. After a null write, a read must yield null however many matches there were. Non-null writes and clearing an attribute that was never set should behave as now.

When setValue gets null, it asks findAttribute for a match and deletes that one entity. findAttribute queries the container's attributes by declaration and takes firstOrNull, and its comment openly allows for several matches. For a read, taking the first is a reasonable rule. For a removal it is not: once the first match is gone, the same query promotes the next one, and getValue, which goes through the same findAttribute, reports it as the current value.

Take a declaration with two attribute entities in one container, holding "a" and "b", with "a" found first. A read gives "a". Under the present lines a null write deletes "a", and the following read gives "b", a value the caller has just asked to clear. Only a second null write empties it. With the new behaviour the first null write deletes both, and the read gives null. With a single entity holding "a", both versions delete it and read null afterwards. How duplicates come about is not settled here; two writers each creating the attribute at the same moment is probably the likeliest way, but the clearing rule should hold regardless.

I want the removal to work on every match, so I add a private lookup that returns all attributes of the declaration in the app's container, and setValue deletes each of them. Changing findAttribute itself is the wrong place: it returns a pair with a single attribute, and other code probably relies on that shape. Calling it in a loop until it returns null would also work in principle, but it depends on each deletion being reflected in the very next query, and it repeats the container lookup every time. Copying the matches into a list with toList before deleting avoids both concerns, and also avoids walking a query whose contents are shrinking.

The lookup must keep the property that clearing creates nothing. It uses XdPluggedDataContainer.find, as findAttribute does, and returns an empty list when there is no container, so a null write on an entity the app has never touched stays a no-op. The non-null branch is unchanged: it still goes through findOrCreateAttribute, and I am not trying to merge duplicates there, since choosing which one survives is a separate question. XdPluggedAttributeDoubleType overrides setValue and hands its converted value to the base method, so it gets the same clearing whenever that converted value is null.

Only one import is needed, for toList on the query. The remark in findAttribute about the first match deserves an addition, because removal no longer follows that rule. A test should put two attributes of one declaration into a container, write null once, and check that getValue yields null and that no attribute of that declaration remains. It should also check that an attribute of another declaration in the same container survives, and that a null write on an entity without a container does not create one.

@@ -16,6 +16,7 @@
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.toList
 
 /**
  * Type of a plugged attribute (an app setting or an entity extension property).
@@ -84,15 +85,27 @@
     open fun getValue(declaration: XdPluggedAttributeDeclaration, entity: Entity): Any? =
             findAttribute(declaration, entity)?.second?.value
 
+    /**
+     * Null removes every attribute entity of the declaration instead of storing null, so that the
+     * next read yields null. It does nothing when there is no attribute.
+     */
     @Suppress("UNCHECKED_CAST")
     open fun setValue(declaration: XdPluggedAttributeDeclaration, entity: Entity, value: Any?) {
-        // Null removes the attribute entity instead of storing null, and does nothing when there
-        // is no attribute.
         if (value == null) {
-            findAttribute(declaration, entity)?.second?.delete()
+            findAllAttributes(declaration, entity).forEach { it.delete() }
         } else {
             (findOrCreateAttribute(declaration, entity).second as XdPluggedAttribute<Any>).value = value
         }
+    }
+
+    /**
+     * Finds all attributes of [declaration] in the container of the declaring app on [entity].
+     * A missing container yields an empty list and is not created. The result is a copy, so its
+     * elements can be deleted while it is iterated.
+     */
+    private fun findAllAttributes(declaration: XdPluggedAttributeDeclaration, entity: Entity): List<XdPluggedAttribute<*>> {
+        val container = XdPluggedDataContainer.find(entity, declaration.plugin) ?: return emptyList()
+        return container.attributes.query(XdPluggedAttribute<*>::declaration eq declaration).toList()
     }
 
     /**
@@ -108,7 +121,7 @@
         }
         val container = XdPluggedDataContainer.find(entity, declaration.plugin) ?: return null
         // The attribute is matched by its declaration; if several match, the first one found is
-        // used.
+        // used. Clearing a value in setValue removes all of them.
         val attribute = container.attributes.query(XdPluggedAttribute<*>::declaration eq declaration).firstOrNull() ?: return null
         return container to attribute as AttributeType
     }
